Two operations on this screen, PayPhonesComplete and ChatCompanyObscured, fail with exactly the same text, so the message alone cannot say which one broke or that failure is permanent. MelleRix can also report that time is moving forward when the clock has just stepped back, and when it does notice a backward step it gives no figures. Each failure should name its operation and say that retrying is pointless, with the exception type and cause unchanged. A backward clock step between the starting reading and the one it is compared with should always be reported, with its size and both readings. The other two clock messages keep their wording.

I start with the two methods that always throw. PayPhonesComplete and ChatCompanyObscured have the same body: each throws an Exception with the text "Failed", catches it at once and throws a RuntimeException built from that exception alone. A RuntimeException made that way takes its message from the cause's own description, so getMessage() returns "java.lang.Exception: Failed" in both cases. Anything that records only the message cannot separate the two. The stack trace can, but a message should not need a trace beside it to make sense.

The text also leaves out the most useful fact, which is that these failures are not conditional. Nothing is attempted before the throw, so a second call ends the same way as the first. "Failed" reads like something that went wrong this time, and a reader could reasonably try again. I want the message to carry the operation's name and to say that a retry will not help, because both are known at the point where the exception is made.

The try and catch add nothing here. They exist only to turn one freshly made exception into another, and the catch can never see anything but the exception raised one line above it. I can build the final exception directly with a message and a cause. The type stays RuntimeException and the cause stays an Exception whose message is "Failed", so code that catches the type or unwraps the cause still finds what it finds today. I could move to a more specific subclass such as UnsupportedOperationException, but that changes the exact class for little gain once the message is clear.

Since both methods need the same sentence with a different name in it, I prefer one small private helper, failureIn, that returns the exception and leaves the throw in each method. Keeping the throw there lets the compiler and the reader see that the method ends at that line. The cost is that the trace now begins in failureIn, with the operation one frame below. I accept that, because the operation is still in the trace and is now in the message as well. Writing the sentence out twice would avoid the extra frame, but the two copies could drift apart.

With values, a call to PayPhonesComplete today gives the message "java.lang.Exception: Failed", and so does a call to ChatCompanyObscured. Afterwards the first gives "PayPhonesComplete failed: it throws on every call, so a retry will not help", and the second gives the same sentence beginning with ChatCompanyObscured. In both cases getCause().getMessage() is still "Failed".

MelleRix has a subtler fault. It stores one reading in currentMillis, then takes a fresh reading for the "less than" test and another for the "equal" test. The final else therefore does not mean that time went forward. It only means that the first fresh reading was not smaller and the second was not equal. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. That is the one condition worth flagging, and it is reported as its opposite.

The cure is to take one later reading and let every branch judge that same pair of numbers. Then smaller, equal and greater are the only possibilities, and each has its own message. With 1000 and 999 the report becomes "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". I keep the old opening words so that anyone who searches the output for them still finds the line, and I add the figures because a one-millisecond slip and an hour's correction deserve different reactions. The output stays on System.out.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, since the method is there to notice the wall clock being moved, and a monotonic source hides exactly that. There is one small side effect of using a single reading. If the clock ticks over only between the two old tests, the present code says time moved forward, while the new code never takes that third reading and says "Time stood still!". That is correct for the pair it compares. A backward step after the second reading falls outside what the method observes.

I also separate the choice of text from the reading of the clock, in a static clockReport that takes the two values. The real clock cannot easily be made to step back on demand, so the faulty case is hard to check while the readings are buried in the conditions. With plain arguments, a test can pin down 1000 and 999 for the backward text and its figures, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward".

For the throwing methods, a test should check that the class is exactly RuntimeException, that each message starts with its own method name, and that the cause still says "Failed". The remaining risk is code elsewhere that compares the whole old message or the whole backward-clock line. That is probably not done with text this vague, but it still has to be checked. The class comment also needs a sentence on the two helpers, so that its summary of the methods stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates its layout; the other methods are not called
  * from it. Three static methods print a greeting, two return a new Date, two always throw, two run
- * an empty loop, and one prints which way the clock moved.
+ * an empty loop, and one prints which way the clock moved. Two helpers support them: one builds the
+ * exception for the methods that always throw, the other words the clock report.
  */
 package com.free.turbo.unlimited.touch.vpn.wsqgzi8;
 
@@ -33,6 +34,15 @@
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_wsqgzi8_activity_qyywqd3);
     }
 
+    // The operations that always throw get their exception here, so that each message names the
+    // operation. The "Failed" Exception stays attached as the cause.
+    private static RuntimeException failureIn(String operation) {
+        return new RuntimeException(
+                operation + " failed: it throws on every call, so a retry will not help",
+                new Exception("Failed"));
+    }
+
+
     Date GramsUpscaleJapanese() {
         return new Date();
     }
@@ -44,12 +54,8 @@
 
 
     void PayPhonesComplete() {
-        try {
-            // Every call throws a RuntimeException that wraps the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws a RuntimeException that wraps the "Failed" Exception.
+        throw failureIn("PayPhonesComplete");
     }
 
 
@@ -59,26 +65,30 @@
 
 
     void ChatCompanyObscured() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("ChatCompanyObscured");
     }
 
 
     void MelleRix() {
-        // Each branch test takes its own fresh reading. A backward wall-clock adjustment between
-        // reads makes the first test hold.
-        long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
+        // A single later reading decides the whole report. Reading again for each test could
+        // miss a backward step and report it as forward movement.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( clockReport( startMillis, nowMillis ) );
+    }
+
+
+    static String clockReport(long startMillis, long nowMillis) {
+        // A backward wall-clock adjustment between the two readings makes the first test hold.
+        if ( nowMillis < startMillis ) {
+            return "Time travelling, woo hoo! The clock went back " + ( startMillis - nowMillis )
+                    + " ms, from " + startMillis + " to " + nowMillis;
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
-            System.out.println( "Time stood still!" );
+        else if ( nowMillis == startMillis ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
